The click handler for the dictionary list repeats the same opening in every branch: it copies the fragment into another differently numbered local, reads DictListFragment.DEFAULT_VALUE into an int that nothing uses, and makes the same d_2.o call. The popup menu setup also sits inline, so the short navigation and new-entry branches are hard to pick out. Please tidy onClick so the shared opening appears once, the unused locals are gone, and each index reads as one short action. Clicks must behave exactly as today for every index, and construction must stay unchanged.

Today onClick starts by copying the index and fragment fields into locals of the same names, then switches on the index. Each of the three branches then copies the fragment local again, into dictListFragment, dictListFragment2 or dictListFragment3, reads DictListFragment.DEFAULT_VALUE into i1, i2 or i3, and calls d_2.o with the fragment and "this$0". Only after those three lines does a branch do anything of its own. For index 0 that is a single statement, so the preamble is three times as long as the action.

The numbering is what makes this awkward to maintain. All three aliases hold the same reference, yet a reader has to trace each one back to be sure of it, and someone moving a statement between branches has to rename the variable as well. The three ints are never read after assignment. The popup branch adds to the noise in its own way: it is the only one with several steps, and with its explanatory comments it pushes the default branch well away from the other two.

Since every branch makes the same d_2.o call with the same arguments before its other calls, I can make that call once, ahead of the switch. There is no index that skips it, because the default branch makes it too, so no path gains or loses a call. With the aliases gone, the outer locals have no purpose either: switch (index) and the branch bodies can use the fields directly. That does mean the fragment field is read more than once per click instead of being captured at the top, but nothing in onClick assigns it, so every read gives the same object.

I move the popup steps into a private method that takes the clicked view, and leave the other two branches inline. Giving all three a method would be more symmetrical, but a method wrapping one navigation call or two lines of fragment creation only adds a jump. Replacing the index with separate listener classes is a larger step, and it would disturb DictListFragment, which constructs this listener with 0, 1 and 2 for its back button, more button and new-dictionary row. The constructor and the meaning of those numbers should stay as they are.

Order matters inside the popup code, so I keep it as it is. The d_2.n call on the view with "it" still comes after the d_2.o call and before the PopupMenu is built; it stays with the popup because the other branches do not make it. The menu is still inflated from 2131623942, shown, and only then given its MenuItemDispatcher built with 6 and the fragment. Both comments explaining the anchor and the late listener remain true, so they move along with the statements they describe. Dropping the DEFAULT_VALUE reads is safe: reading a static field can at most initialise its class, and that has already happened for any fragment instance the listener holds.

Take index 0. At present the click copies the fragment twice, reads DEFAULT_VALUE, calls d_2.o, and then calls m on the result of findNavController. Afterwards it calls d_2.o, enters case 0 and makes that same m call on the same controller lookup. Take index 2, which has no case of its own: now and afterwards it reaches default, creates a NoteNewFragment and calls Z with the fragment's h() result and "DictNew". An index such as 7 takes that path as well, both before and after.

A test for this should pin down the dispatch rather than the layout of the method. One click per index is enough: 0 reaches the nav controller and opens no popup, 1 shows a popup anchored to the clicked view whose item clicks arrive at the dispatcher, and 2 passes a new NoteNewFragment the "DictNew" string. The popup case deserves the most care, as it is the only code that changes place, and its listener has to be attached by the time an item can be chosen.

@@ -29,36 +29,31 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        DictListFragment fragment = this.fragment;
+        d_2.o(fragment, "this$0");
         switch (index) {
             case 0:
-                DictListFragment dictListFragment = fragment;
-                int i1 = DictListFragment.DEFAULT_VALUE;
-                d_2.o(dictListFragment, "this$0");
-                AppHelpersKt.findNavController(dictListFragment).m();
+                AppHelpersKt.findNavController(fragment).m();
                 return;
             case 1:
-                DictListFragment dictListFragment2 = fragment;
-                int i2 = DictListFragment.DEFAULT_VALUE;
-                d_2.o(dictListFragment2, "this$0");
-                d_2.n(view, "it");
-                // The popup takes its context from the fragment's k and is anchored to the view
-                // that received the click, so it appears next to that control.
-                PopupMenu popupMenu = new PopupMenu(dictListFragment2.k(), view);
-                popupMenu.getMenuInflater().inflate(2131623942, popupMenu.getMenu());
-                popupMenu.show();
-                // The item listener is set after show, but items can only be clicked later, so
-                // clicks still reach the dispatcher, which is built with 6 and this fragment.
-                popupMenu.setOnMenuItemClickListener(new MenuItemDispatcher(6, dictListFragment2));
+                showPopupMenu(view);
                 return;
             default:
-                DictListFragment dictListFragment3 = fragment;
-                int i3 = DictListFragment.DEFAULT_VALUE;
-                d_2.o(dictListFragment3, "this$0");
                 NoteNewFragment noteNewFragment = new NoteNewFragment();
-                noteNewFragment.Z(dictListFragment3.h(), "DictNew");
+                noteNewFragment.Z(fragment.h(), "DictNew");
                 return;
         }
     }
+
+    // Handles index 1: builds and shows the popup menu for the clicked view.
+    private void showPopupMenu(View view) {
+        d_2.n(view, "it");
+        // The popup takes its context from the fragment's k and is anchored to the view
+        // that received the click, so it appears next to that control.
+        PopupMenu popupMenu = new PopupMenu(fragment.k(), view);
+        popupMenu.getMenuInflater().inflate(2131623942, popupMenu.getMenu());
+        popupMenu.show();
+        // The item listener is set after show, but items can only be clicked later, so
+        // clicks still reach the dispatcher, which is built with 6 and this fragment.
+        popupMenu.setOnMenuItemClickListener(new MenuItemDispatcher(6, fragment));
+    }
 }
